The application keeps the current fork screen in a shared static field so that a theme change can recreate it. The field is set when that screen is created, but nothing ever clears it. Once the screen has been destroyed, the application still holds the dead activity, which keeps its whole view tree in memory, and a later theme switch calls recreate on an activity that no longer exists. The field should point at a live fork screen only, and be empty whenever none exists, without changing how the screen itself registers.

The class exposes `public static ForkActivity forkActivity`. The fork screen assigns itself to that field (`MyApplication.forkActivity = this`), probably in its onCreate. The theme helper checks the field for null and calls `recreate()` on it, so that a new theme shows at once. Nothing in this class, and nothing else I know of in the program, ever sets the field back to null. Its lifetime is therefore the lifetime of the process, not of the screen.

That causes two problems. First, a destroyed activity stays reachable from a static root, so its window, views and everything they reference cannot be collected. This is the classic activity leak, and it grows with the size of the fork screen's layout. Second, the null check in the theme helper is meant to mean "a fork screen exists". Today it only means "a fork screen existed at some point". After the user backs out of the screen, the helper still finds a non-null value and calls `recreate()` on a finished activity. At best that does nothing useful. At worst it goes through a relaunch path for an activity the framework has already torn down.

Take one run as an example. Instance A of the fork screen is created, so forkActivity is A. The user leaves the screen and A is destroyed, but forkActivity is still A. The user then changes the theme somewhere else, the helper sees A is not null, and it calls `A.recreate()`. With the fix, A's destruction clears the field, the helper sees null and skips the call. That is the intended behaviour whenever no fork screen is on screen.

I could put the clearing in the fork screen's own onDestroy, but this change is limited to the application class. The application is also the natural owner of process-wide static state: it already registers an activity lifecycle tracker in onCreate. So I register a second `Application.ActivityLifecycleCallbacks` there, a small private static nested class whose only real work happens in `onActivityDestroyed`. I keep it separate from `ActivityLifecycleTracker` because that class lives elsewhere and has its own job. Folding fork-screen bookkeeping into it would mix concerns and touch another file. The class is static, so it holds no reference to the application beyond what the callback list already holds.

The destroyed callback clears the field only when the destroyed activity is the very instance stored there (`activity == forkActivity`). It does not clear on any fork screen being destroyed. This matters when two instances overlap: if a new instance B has already stored itself and the older A is destroyed afterwards, the field then holds B. Clearing it would wrongly lose the live screen. With the identity check, A's destruction leaves B in place. The case the theme helper itself triggers, `recreate()`, is also safe. The old instance is destroyed and clears the field, then the new instance is created and stores itself again. The same happens on a configuration change such as rotation. Between those two steps the field is briefly null, which the helper already handles with its null check.

I deliberately do not set the field from `onActivityCreated`. The fork screen already does that itself, the start test asserts the field is non-null after launch, and moving the assignment would change who owns it for no gain. The other lifecycle methods of the interface stay empty, because only destruction ends an instance's claim on the field. Clearing on stop or pause would break the theme helper for a screen that is merely in the background and will come back.

The order of registration matters little. Callbacks are dispatched in registration order, and the new one does not depend on anything the tracker does. I register it right after the tracker so the tracker stays where the existing comment places it. I extend that comment so it still describes both registrations truthfully. Both sit after the library setup for the same reason the tracker does. The test subclass calls `super.onCreate()`, so it gets the new callback too, with no change needed there.

Some comments have to follow the change. The header says what the class holds and sets up, so it gains a sentence saying the shared fork screen is forgotten once it is destroyed. The field gets a doc comment stating the contract callers can now rely on: the field is set by the screen itself, cleared when that instance is destroyed, and null whenever no such screen exists. The change needs two new imports, `android.app.Activity` and `android.os.Bundle`, for the callback signatures. Both are platform classes from the same SDK the file already builds against.

Nothing else about the class changes. The other static fields, the initialisation order in onCreate, the platform keys in the instance initializer and the X5 setup are all left as they are. Every existing caller keeps compiling. The fork screen still assigns the field, the theme helper still reads it and checks for null, and the start test still sees it set while the screen is alive.

A test should pin down three things. Starting the fork screen leaves the field non-null. Destroying that screen, for example by finishing it under a Robolectric controller, leaves the field null. And destroying an older instance after a newer one has stored itself leaves the field pointing at the newer one. A fourth check is worth having: calling recreate on the live screen ends with the field pointing at the new instance, not null and not the old one.

@@ -3,12 +3,15 @@
  * screens share. The instance initializer registers the social-sharing platform keys when the
  * object is constructed, before the framework calls onCreate. onCreate then stores the application
  * context, starts networking, image loading, push and analytics, reads the saved login token into
- * Constants.TOKEN and starts the X5 web core.
+ * Constants.TOKEN and starts the X5 web core. It also forgets the shared fork screen once that
+ * screen has been destroyed, so no dead activity is kept or recreated.
  */
 package com.valralor.news.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -32,6 +35,10 @@
 public class MyApplication extends Application {
 
     private static Context appContext;
+    /**
+     * The fork screen that is alive now. The screen stores itself here, and the instance is cleared
+     * again when it is destroyed, so the field is null whenever no such screen exists.
+     */
     public static ForkActivity forkActivity;
     public static List<ThemeBean> themes = new ArrayList<>();
     /** The moods to pick from (mood/list), kept by the screen that loaded them last. */
@@ -64,8 +71,9 @@
         initX5Sdk();
 
         // Registered last, so activity callbacks are tracked only once the libraries above are set
-        // up.
+        // up. The second callback lets go of forkActivity when that screen is destroyed.
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
+        registerActivityLifecycleCallbacks(new ForkActivityReleaser());
 
     }
 
@@ -99,4 +107,43 @@
         QbSdk.initX5Environment(getApplicationContext(), cb);
     }
 
+    /**
+     * Clears forkActivity when the instance it points to is destroyed, so a destroyed screen is
+     * neither kept in memory nor recreated later. A newer instance that has already stored itself
+     * is left in place.
+     */
+    private static final class ForkActivityReleaser implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == forkActivity) {
+                forkActivity = null;
+            }
+        }
+    }
+
 }
